Steps loaded into a protocol creation context keep their names exactly as stored. A name with stray spaces around it is carried over untrimmed. A step saved without a name, or with only whitespace, ends up with an unnamed or blank entry, even when its procedure type would tell the user what the step is. Loaded names should be trimmed. A missing or blank name should fall back to the step's procedure type so the step can still be identified. Deployments that want missing names left empty need a setting to switch the fallback off.

Today `mapStep` passes `step.getName()` straight into the builder's `stepName`. Whatever the stored step holds reaches the creation context unchanged: a null, an empty string, a run of spaces, or a name padded with whitespace. Next to that, the mapper already reads the procedure type through `stepProcedureType`, which returns null when there is no procedure and the procedure's type otherwise. So the data needed for a sensible fallback is already in hand in the same method. The problem is not a failure. It is a step that reaches the user unlabelled or oddly labelled while the information to label it sits three lines below.

I want a private helper that resolves the name and a single call to it in place of `step.getName()`. Trimming comes first. A name that is null, or empty after trimming, counts as missing. A missing name is replaced by the procedure type's string form. Only if there is no procedure, or the procedure has no type, does the name stay null. The helper reuses `stepProcedureType` rather than reading the procedure a third time, so the null handling for procedures stays in one place.

I considered doing the fallback in the caller of `mapStep`, or in the code that later renders the step. The mapper is the one place that sees both the raw name and the procedure type together, though, and the file's own pattern is small null-guarded helpers around the builder calls. Following that pattern keeps `mapStep` a flat list of builder assignments. I also considered inventing a placeholder text such as a generic "step" label. The procedure type is more informative and needs no new wording that might later need translating.

The task asks for a way to keep missing names empty. For that I read a boolean through Spring's `@Value`, under `maght.protocol.load.derive-missing-step-names`, defaulting to true. That annotation lives in the same package as the `@Autowired` the file already imports, so only one import line is needed. The field also gets an initializer of true. A mapper constructed directly in a unit test, with no property injection, then behaves like the default rather than silently turning the fallback off through the boolean's zero value. The switch governs only the derivation. Trimming, and treating blank as missing, always apply, because a whitespace-only name is never useful.

Two examples. A step named "  Lysis  " with any procedure maps today to "  Lysis  " and afterwards to "Lysis". A step whose name is null and whose procedure has a type maps today to a null `stepName`. Afterwards it maps to that type's `toString()`. `ProcedureType` is probably an enum, so that is its constant name. With the setting false, the same step still maps to null, as today.

There are a few edge cases. A step with an empty or all-space name and no procedure changes from "" or "   " to null. That is the deliberate normalisation of blank to missing. A step with a procedure whose type is null gets a null name, because `stepProcedureType` returns null there too. With the switch off, a blank name also becomes null instead of the blank string. I state that in the doc comment so nobody mistakes the switch for a return to the old verbatim copy. Non-blank names keep their inner spacing and case; only leading and trailing whitespace goes. `trim().isEmpty()` is used instead of `isBlank()` so nothing here depends on a newer language level than the rest of the file.

Nothing else in `mapStep` moves. Temperature settings, operations, procedure type, the enabled flag and the estimated duration are set exactly as before and in the same order. The operation list conversion is untouched. I add a short comment above the name assignment in `mapStep` saying the name is normalised. The header comment at the top of the file describes what is copied and how, so it gains a sentence on the name handling and the setting. Otherwise it would read as if the name were still copied verbatim.

Other parts of the program may compare step names loaded this way against names entered elsewhere. Trimming could make names that differed only by surrounding spaces collide. That is probably an improvement, but it still has to be checked wherever names are used as keys.

A test should pin down these cases. A padded name comes out trimmed. A null name with a typed procedure comes out as the type's string. An all-space name with no procedure comes out null. A null name comes out null when the setting is false. A mapper built with `new` and its collaborators set by reflection uses the fallback by default. One more test should confirm that a normal name passes through untouched alongside the unchanged procedure type and operations.

@@ -3,6 +3,9 @@
  * null-guarded helpers, so a step without a procedure gets an empty operations list and a null
  * procedure type instead of failing. Operations go one by one to OperationMapper, and temperature
  * control goes to TemperatureControlMapper. The estimated duration is copied by matching name.
+ * The step name is trimmed; a null or blank name counts as missing and, unless the
+ * maght.protocol.load.derive-missing-step-names setting is false, is replaced by the procedure
+ * type, or stays null when the step has no procedure type.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.load;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,6 +30,13 @@
 
     @Autowired
     private OperationMapper operationMapper;
+
+    /**
+     * Whether a step without a usable name gets one derived from its procedure type. Defaults to
+     * true; the initializer keeps that default when the mapper is built outside Spring.
+     */
+    @Value("${maght.protocol.load.derive-missing-step-names:true}")
+    private boolean deriveMissingStepNames = true;
 
     @Override
     public ProtocolCreationStep mapStep(Step step) {
@@ -39,7 +50,8 @@
         // The temperature control is passed as is, possibly null, and whatever comes back is
         // stored unchanged.
         protocolCreationStep.temperatureSettings(temperatureControlMapper.mapTemperatureControl(step.getTemperatureControl()));
-        protocolCreationStep.stepName(step.getName());
+        // The name is trimmed, and a missing one may be derived from the procedure type.
+        protocolCreationStep.stepName(stepName(step));
         List<Operation> operations = stepProcedureOperations(step);
         protocolCreationStep.operations(operationListToOperationList(operations));
         protocolCreationStep.procedureType(stepProcedureType(step));
@@ -55,6 +67,30 @@
             return null;
         }
         return procedure.getOperations();
+    }
+
+    /**
+     * Resolves the name the creation step carries. Surrounding whitespace is trimmed, and a name
+     * that is null or blank counts as missing, whether or not deriving is switched on. A missing
+     * name is replaced by the procedure type when deriving is switched on and the step has a
+     * procedure with a type; otherwise it stays null.
+     */
+    private String stepName(Step step) {
+        String name = step.getName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (!deriveMissingStepNames) {
+            return null;
+        }
+        ProcedureType procedureType = stepProcedureType(step);
+        if (procedureType == null) {
+            return null;
+        }
+        return procedureType.toString();
     }
 
     /**
